The login screen's error text is often wrong. A message from a failed attempt stays up while the waiter corrects the fields and while the next request runs. Any exception is reported as "No se pudo conectar", even when the connection was fine, and one without a message ends in "null".

The message should disappear when either field is edited or a new attempt starts, and the fields should not be editable during a request. Only a failed request should blame the connection; other exceptions should read "No se pudo ingresar", with detail only when there is any. Leaving the screen is not a failure.

The error state is written in several places during a login attempt, but nothing ever sets it back to null. Once a message such as "Ingrese código y clave" is set, it stays until another message replaces it. The field callbacks only store the new text, and the click handler only sets entrando before launching the coroutine. So the waiter can fix the password, press the button again and still see the old rejection beside a request that has not been answered yet. It looks as if the new attempt has already failed.

The second problem is the catch at the end of the coroutine. It takes every Exception and builds "No se pudo conectar: ${e.message}". The try covers more than the request: as the header says, the coroutine also stores the session through SessionManager and calls onLogueado. A failure in either of those has nothing to do with the network, yet the waiter is told to suspect the connection. A response that arrives but cannot be converted gets the same label.

The third problem is in the same string. An exception's message is nullable in Kotlin, and the template prints a null as the word null. For a plain IOException() the present text is "No se pudo conectar: null", which tells the waiter nothing and looks broken. With the new wording the same exception gives "No se pudo conectar", while IOException("timeout") still gives "No se pudo conectar: timeout", exactly as it does now.

To tell the two kinds of failure apart, I put a narrow try around api.login alone and catch IOException there. That is the type network failures arrive as, and confining it to the call matters more than the type itself: storing the session could also raise an IOException, from a disk write for instance, and a single IOException branch on the outer try would blame the connection again. After setting the message, the inner catch leaves the coroutine with return@launch, so resp is never null further down and the success and rejection branches keep their shape.

Everything else falls to the outer catch, which now says "No se pudo ingresar". I reuse that wording because the HTTP fallback just above already uses it, with the status code in parentheses. As an example, an IllegalStateException("sin espacio") thrown while storing the session reads "No se pudo conectar: sin espacio" today and will read "No se pudo ingresar: sin espacio". One limit remains: if the converter reports a malformed body as an IOException, it still counts as a connection problem. I accept that, since a truncated response is often just that.

Both messages need the same treatment of a missing detail, so a small private function, conDetalle, joins the text and the exception's message. It also drops a blank message, which would otherwise leave a dangling colon. Keeping it private and at file level avoids repeating the condition inside an already deep click handler, and it needs nothing from Compose.

Cancellation needs its own branch. The scope comes from the composition, so leaving the screen during a request cancels the coroutine, and the present catch swallows that CancellationException and turns it into a connection error. The screen is normally gone by then, so little of it shows, but it is still a false report and it hides the cancellation from the coroutine machinery. I rethrow it ahead of the general branch. The inner catch does not interfere, because CancellationException is not an IOException.

With an early return and a rethrow in play, resetting entrando after the try is no longer enough. If it stayed there, a connection failure would leave through return@launch with entrando still true, and since the button is enabled only when !entrando, the waiter could not retry at all. Moving the reset into a finally block covers success, rejection, connection failure, any other exception and cancellation. The comment beside the state says it is cleared after the try, so that has to change too.

For clearing the message, I set error to null in both onValueChange callbacks and again just before the launch. Both are needed. Clearing only on typing misses a retry with unchanged fields, which is the natural thing to do after a lost connection. Clearing only on the click leaves a rejection beside credentials that have already been corrected. The blank-input check comes before the launch and returns early, so it still sets its own hint, which now goes away as soon as the waiter starts typing.

Typing during a request is the remaining gap. If the fields stayed editable, a rejection could arrive after the waiter had changed the password, and the message would describe text no longer on screen. I tie readOnly to entrando on both fields. I prefer that to enabled = false because a disabled field gives up focus and turns grey, which is a heavier visual change than a short request deserves. Once the finally block runs, both fields accept text again.

What callers pass is unaffected: the three parameters of LoginScreen stay as they are, and the code is still trimmed while the password goes out exactly as typed. The rejection branch is untouched as well, so the server's own text and the fallback with the status code still come through as before. The header comment describes the messages and the disabled button, so it needs to mention the general message, the clearing and the read-only fields.

Tests should use a fake ApiService. One that throws IOException() should yield exactly "No se pudo conectar", and pressing the button again should be possible. One that throws IllegalStateException("x") should yield "No se pudo ingresar: x". Another should fail once and then suspend on the second call: the first message must be gone while that call is pending, and the fields must refuse input until it finishes. Finally, after a rejection, typing one character in either field should remove the message.

@@ -2,8 +2,10 @@
  * Signs a waiter in with a code and password against the given ApiService. Blank input is rejected
  * before any request is made. Otherwise a coroutine posts a LoginRequest, stores the returned
  * session through SessionManager and calls onLogueado. If the login fails, it shows the server's
- * error text, a fallback with the HTTP status, or a connection message. The button is disabled
- * while the request runs.
+ * error text, a fallback with the HTTP status, a connection message when the request does not get
+ * through, or a general message for any other exception. The message goes away when a field is
+ * edited or a new attempt starts. While the request runs, the button is disabled and the fields are
+ * read-only.
  */
 package com.galdeza.restaurante.ui
 
@@ -33,7 +35,16 @@
 import com.galdeza.restaurante.data.ApiService
 import com.galdeza.restaurante.data.LoginRequest
 import com.galdeza.restaurante.data.SessionManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Appends the exception's own message to the text, or leaves it out when the exception carries
+// none, so the screen never shows "null".
+private fun conDetalle(texto: String, e: Exception): String {
+    val detalle = e.message
+    return if (detalle.isNullOrBlank()) texto else "$texto: $detalle"
+}
 
 @Composable
 fun LoginScreen(
@@ -45,9 +56,11 @@
     // credentials.
     var codigo by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    // Belongs to the last attempt with the text now in the fields: editing a field or starting a
+    // new attempt clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    // Guards against double submits; it is cleared after the try, so it resets on success, on
-    // failure and after an exception alike.
+    // Guards against double submits and against edits during a request; it is cleared in a finally
+    // block, so it resets on success, on failure and after an exception alike.
     var entrando by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -59,14 +72,22 @@
         Image(painterResource(R.drawable.logo_brioche), contentDescription = "Logo", modifier = Modifier.size(120.dp))
         OutlinedTextField(
             value = codigo,
-            onValueChange = { codigo = it },
+            onValueChange = {
+                codigo = it
+                error = null
+            },
+            readOnly = entrando,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             label = { Text("Código") },
             singleLine = true,
         )
         OutlinedTextField(
             value = clave,
-            onValueChange = { clave = it },
+            onValueChange = {
+                clave = it
+                error = null
+            },
+            readOnly = entrando,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Clave") },
             singleLine = true,
@@ -81,11 +102,20 @@
                     return@Button
                 }
                 entrando = true
+                // The message of an earlier attempt must not stand beside a running request.
+                error = null
                 scope.launch {
                     try {
                         // Only the code is trimmed; the password is sent exactly as typed, so
                         // surrounding spaces are part of it.
-                        val resp = api.login(LoginRequest(codigo.trim(), clave))
+                        val resp = try {
+                            api.login(LoginRequest(codigo.trim(), clave))
+                        } catch (e: IOException) {
+                            // Only the request itself can fail for lack of a connection, so this
+                            // catch covers nothing else.
+                            error = conDetalle("No se pudo conectar", e)
+                            return@launch
+                        }
                         val sesion = resp.body()
                         // A 2xx response with an empty body counts as a failure and falls into the
                         // error branch.
@@ -101,14 +131,18 @@
                             // through here.
                             error = mensajeError(resp.errorBody()?.string()) ?: "No se pudo ingresar (${resp.code()})"
                         }
+                    } catch (e: CancellationException) {
+                        // The screen was left during the request, which is not a failed login.
+                        throw e
                     } catch (e: Exception) {
-                        // Network and conversion exceptions land here, and the exception's message
-                        // is appended to the text.
-                        error = "No se pudo conectar: ${e.message}"
+                        // Whatever fails apart from the connection lands here, such as converting
+                        // the response or storing the session.
+                        error = conDetalle("No se pudo ingresar", e)
+                    } finally {
+                        // Runs after every branch, including the early return above, so the button
+                        // and the fields are usable again.
+                        entrando = false
                     }
-                    // Runs after every branch, including a caught exception, so the button is
-                    // usable again.
-                    entrando = false
                 }
             },
             enabled = !entrando,
